The back-office tests cover little beyond one good receive, one refused receive, and one send with its error answer. The fake server records only what is posted, so no test can tell which lists a receive asked for. None checks that answering No to the receive or send confirmation leaves the server untouched. None checks that a send carries only the shown client's rows, or how box rows are sent. None shows that received goods can actually be scanned. I want these paths pinned down, because a wrong send or a silent replace loses counted stock.

The loopback HttpServer in startServer answers every path from one handler. It appends the body to posted, but only for /sendgoodsqtylist. Nothing records that a request arrived for any other path. The tests therefore see a receive only through its toasts and through what ends up in DatabaseWrapper. They cannot tell whether the clients list, the goods list or nothing at all was asked for, and they cannot tell whether a cancelled action reached the server.

The first piece of work is a second synchronized list, requested, filled by the handler with the request path. It is filled before the status check, exactly as posted already is, so a request answered with an error still shows up. The list is synchronized for the same reason as posted: the handler thread writes it while the test thread reads it. The class header comment describes what the server does, so it gains a clause saying that the server records every request path.

In receiveMastersReplacesClientsAndGoods, the comment on the 500 case says the receive "fails on the clients list". Today that is asserted only through the toast "Could not receive clients" and through the unchanged goods count of 2. With requested I can also assert that /getclientslist was asked for and that /getgoodslist was not. The app probably fetches clients first and stops on failure, and the existing comment already claims this. I use contains rather than an exact list, so the check does not depend on retries or ordering. The same failure should leave the clients alone as well as the goods, so I assert that the two S clients from storeMasters are still there.

Before the successful attempt I clear requested, so the second check covers only that attempt. Once "Goods registered : 3" shows, both list paths must have been requested. The test name says the receive replaces the clients, yet the test only checks that getClients("S").get(0) is "A&B Shop". A merge that appended S09 after S01 and S02 would fail that check by position, but only by accident. An explicit size of 1 for S states the replacement directly.

The receive test also never shows that the new goods are usable. The spinner ends on trade type T with the single client Main store (T01), and nothing has been counted there. Tea has barcode 5001 and goods number N1. Scanning 5001 and then N1 should give one row, "5001|Tea||2", in the same way that 4901 and G1 merge in the scanning test. Water's 4901 is gone from the goods table, so scanning it must now raise the toast "Unregistered barcode : [4901]" and append "4901|(unregistered)||1" as the second row. Today 4901 gives "4901|Water||1". After the receive it gives the unregistered row, and that difference is exactly what proves the old goods were replaced and not merely hidden.

The "No" paths need a different way of waiting. waitForToast polls for a toast, but a cancelled action shows no toast. The send test already handles this at its end with Thread.sleep(200) followed by idle(). I turn that pair into a small settle() helper and use it both there and in the new tests. The end of the send test keeps the same behaviour: 200 ms of real time and then one idle. The header comment gains a mention of this fixed pause beside the toast polling.

For receive answered No, I start a server with empty lists, open menu 5 and answer BUTTON_NEGATIVE, then settle. requested must be empty, the goods count must stay 2 both in the database and in the "    Goods:2" label, and the two S clients must stay. If No were wired to the positive action, the empty lists would wipe everything, so this test guards against a real loss of masters.

For send answered No, trade type S with its first client S01 gets one scan of 4901, and then menu 2 is answered with BUTTON_NEGATIVE. posted and requested must both be empty after the pause. The row "4901|Water||1" must still be shown and still stored under S/S01. I use S because the existing send test sends under S. Whether T without clients can send at all is not something these tests establish, so I avoid it.

The existing send test sends S01's rows while S02 is empty, so it never shows that other clients' rows stay out of the body. In the new send test S01 gets 4901 once and S02 gets 4902 twice, and S02 is left shown. The body must then start with count='1' and the client block for S02 named Mart. Its first GQ must be Juice with BOXQTY 0.0 and QTY 2.0, and there must be no 4901 anywhere in it. The prefix format is copied from the assertion that already passes, with only the client and goods swapped. The part from ST onwards is left open, as it is there.

Box rows are the last gap on the send side. With prefStartWithBox set, two scans of 4901 give "4901|Water * 24|2|48", as in the box scan test. A box row probably sends its box count in BOXQTY and its units in QTY, so I assert "<BOXQTY>2.0</BOXQTY><QTY>48.0</QTY>". That mirrors the 0.0/2.0 and 0.0/1.0 shapes of plain rows. I also assert that the row is identified by "<BC>4901</BC><NO>G1</NO>". I do not assert the sent NM, because the shown cell "Water * 24" may or may not be what goes out. These scans happen after switching to S, and the box toggle is probably unaffected by the trade type spinner. If that turned out not to hold, the rows assertion before the send would say so first.

I considered making the server fail per path, so that clients succeed and goods fail. That would test a partial receive, but I have no toast text or stored-state promise to assert against. Any message I wrote would be guesswork, so that case waits until the behaviour is decided. Asserting exact request sequences would also be brittle against harmless changes, such as reading both lists in parallel. Membership checks say what matters without that risk.

No existing check is loosened. The old assertions in the receive and send tests all stay, and the new ones sit beside them. settle() replaces two lines with identical effect, and requested only observes traffic. The answers, statuses and the recording of posted bodies work as before. The comment in the handler about recording the body before checking the status still holds, and the new line carries its own comment saying the same about paths.

@@ -4,7 +4,8 @@
  * counted rows. Every helper idles the main looper after acting, so UI work the action posted has
  * run before any assertion. Tests that need the network start a loopback HttpServer and write its
  * port into the preferences before launch. The status field switches all of that server's answers
- * to an error. Work off the main thread is awaited by polling for a toast.
+ * to an error, and the server records the path of every request it receives. Work off the main
+ * thread is awaited by polling for a toast, or by a fixed pause when nothing should happen.
  */
 package com.torveren.barcodereader;
 
@@ -80,6 +81,11 @@
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
     final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request path in the order the server saw it, so a test can tell which lists a receive
+     * asked for and whether a cancelled action reached the server at all.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void storeMasters() {
@@ -106,6 +112,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request answered with an error status still shows as requested.
+            requested.add(path);
             if (path.equals("/sendgoodsqtylist")) {
                 // The body is recorded before the status is checked, so a send that is answered
                 // with an error still counts in posted.
@@ -144,6 +152,15 @@
         assertTrue(toast, toast.startsWith(text));
     }
 
+    /**
+     * Gives work that should not happen time to show itself: 200 ms of real time for the network
+     * threads, then one idle of the main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
     static void idle() {
         // Advances the looper's clock by 100 ms and runs everything due within it, including
         // delayed posts, not only what is already queued.
@@ -530,21 +547,55 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Could not receive clients");
         assertEquals(2, db.getGoodsHelper().getGoodsCount());
+        // The clients list was asked for and refused, so the goods list is never requested and
+        // both stored S clients stay.
+        assertTrue(requested.toString(), requested.contains("/getclientslist"));
+        assertFalse(requested.toString(), requested.contains("/getgoodslist"));
+        assertEquals(2, db.getClientsHelper().getClients("S").size());
         status = 200;
+        requested.clear();
         menu(5);
         answer(DialogInterface.BUTTON_POSITIVE);
         // A good answer replaces the goods: the count becomes 3, 4901 is gone and Rice's third box
         // size is 20.
         waitForToast("Goods registered : 3");
+        // The good answer asked for both lists.
+        assertTrue(requested.toString(), requested.contains("/getclientslist"));
+        assertTrue(requested.toString(), requested.contains("/getgoodslist"));
         assertEquals("    Goods:3", ((TextView) activity.findViewById(R.id.textGoodsCount)).getText().toString());
         assertNull(db.getGoodsHelper().getGoods("4901"));
         assertEquals(20.0, db.getGoodsHelper().getGoods("5002").getBoxQty3(), 0);
         // The name sent escaped as A&amp;B is stored unescaped.
+        // S01 and S02 are replaced, so S09 is the only S client left.
+        assertEquals(1, db.getClientsHelper().getClients("S").size());
         assertEquals("A&B Shop", db.getClientsHelper().getClients("S").get(0).getName());
         Spinner clients = activity.findViewById(R.id.spinClients);
         // The spinner is reloaded for trade type T, which now has the single client Main store.
         assertEquals(1, clients.getCount());
         assertEquals("Main store (T01)", clients.getItemAtPosition(0).toString());
+        // The received goods scan by barcode and by goods number into one row, while the old
+        // 4901 now counts as unregistered.
+        scan("5001");
+        scan("N1");
+        assertEquals(List.of("5001|Tea||2"), rows());
+        scan("4901");
+        assertEquals("Unregistered barcode : [4901]", ShadowToast.getTextOfLatestToast());
+        assertEquals("4901|(unregistered)||1", rows().get(1));
+    }
+
+    @Test
+    public void receiveMastersAnsweredNoRequestsNothing() throws Exception {
+        startServer("<CLIENTSLIST></CLIENTSLIST>", "<GOODSLIST></GOODSLIST>");
+        launch();
+        // No closes the confirmation before anything is asked of the server, so the pause finds
+        // no request and the stored goods and clients untouched.
+        menu(5);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(requested.toString(), requested.isEmpty());
+        assertEquals(2, db.getGoodsHelper().getGoodsCount());
+        assertEquals(2, db.getClientsHelper().getClients("S").size());
+        assertEquals("    Goods:2", ((TextView) activity.findViewById(R.id.textGoodsCount)).getText().toString());
     }
 
     @Test
@@ -598,8 +649,64 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(2);
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
-        Thread.sleep(200);
-        idle();
+        settle();
         assertEquals(2, posted.size());
     }
+
+    @Test
+    public void sendAnsweredNoPostsNothing() throws Exception {
+        startServer("", "");
+        launch();
+        select(R.id.spinTradeType, S);
+        scan("4901");
+        // No closes the confirmation, so nothing reaches the server and the row stays as it was.
+        menu(2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(posted.isEmpty());
+        assertTrue(requested.toString(), requested.isEmpty());
+        assertEquals(List.of("4901|Water||1"), rows());
+        assertEquals(1, db.getGoodsQtyHelper().getGoodsQty("S", "S01").size());
+    }
+
+    @Test
+    public void sendCarriesOnlyTheShownClient() throws Exception {
+        startServer("", "");
+        launch();
+        select(R.id.spinTradeType, S);
+        scan("4901");
+        select(R.id.spinClients, 1);
+        scan("4902");
+        scan("4902");
+        // S02 is shown, so its single row goes out under Mart; S01's Water stays behind.
+        menu(2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Barcodes sent");
+        assertEquals(1, posted.size());
+        String sent = posted.get(0);
+        assertTrue(sent, sent.startsWith("<GOODSQTYLIST count='1'><CLIENT><TY>S</TY><CD>S02</CD><NM>Mart</NM></CLIENT>"
+                + "<GQ><BC>4902</BC><NO>G2</NO><NM>Juice</NM><BOXQTY>0.0</BOXQTY><QTY>2.0</QTY><ST>"));
+        assertFalse(sent, sent.contains("<BC>4901</BC>"));
+    }
+
+    @Test
+    public void sendBoxRowsCarryBoxesAndUnits() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefStartWithBox", true).commit();
+        startServer("", "");
+        launch();
+        select(R.id.spinTradeType, S);
+        scan("4901");
+        scan("4901");
+        assertEquals(List.of("4901|Water * 24|2|48"), rows());
+        // A box row sends its box count and its units: 2 boxes of 24, 48 in all.
+        menu(2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Barcodes sent");
+        assertEquals(1, posted.size());
+        String sent = posted.get(0);
+        assertTrue(sent, sent.startsWith("<GOODSQTYLIST count='1'><CLIENT><TY>S</TY><CD>S01</CD><NM>Shop</NM></CLIENT>"));
+        assertTrue(sent, sent.contains("<BC>4901</BC><NO>G1</NO>"));
+        assertTrue(sent, sent.contains("<BOXQTY>2.0</BOXQTY><QTY>48.0</QTY>"));
+    }
 }
